The home screen decides whether to offer the Challenges tile only once, when its view is first built. After that the decision is frozen. If the stored role string changes while the home screen is kept alive, the tile keeps its old state. Home is normally hidden and shown again rather than rebuilt, and the role can probably change on a later login or data refresh. So a user who gains the "engage" role never sees the tile, and one who loses it can still tap it.

The tile should follow the current stored role every time home starts or is shown again. The role test itself should stay the same.

One visible effect: the tile's container should stay in the layout and be hidden, not removed. Tests that look up that container by id will then find it.

Right now onCreateView reads LAST_SUCCESSFUL_ROLE from SharedPreferencesHelper and computes a boolean from a case-sensitive contains("engage") test. It then does one of two irreversible things. Without the role, it calls LLHB.removeView(LLc), which detaches the challenges container from the bottom row for good. With the role, it attaches the click listener to the challenges button and never looks at the role again.

The host switches screens by hiding and showing fragments, as the onStart comment already explains. So this view is built once per HomeFragment instance, and every later return to home goes through onHiddenChanged instead. onHiddenChanged already refreshes the cache via invokeCache, but the tile state stays whatever it was at creation.

The cause is that the role check is fused with view construction, and its negative branch destroys the thing it would later need to bring back. Once the container has been removed, a later check has nothing to show. Once the listener has been attached only in the positive branch, a tile that becomes visible later would be dead. So the fix has two parts. The check has to move out of onCreateView into something that can run repeatedly. And the tile has to be put into a state that can be reversed in both directions.

For the reversible state I switch the container's visibility between VISIBLE and GONE instead of removing it. In a LinearLayout, a GONE child takes no space and is skipped when the row is measured. So the bottom row looks the same as after removeView in the no-role case, and the other tiles close up the same way.

I considered keeping removeView and re-adding the container with addView when the role appears. That would need the original index in LLHB and the original layout params to be remembered and restored. It is more fragile and buys nothing over GONE. I also considered recreating the whole fragment when the role changes. That would throw away the cached child fragments held in the fields, which the file deliberately keeps so repeated taps reuse the same instance.

The new method, refreshChallengesTile, reads LAST_SUCCESSFUL_ROLE with the same default of an empty string. It applies exactly the same contains("engage") test and sets the container's visibility to match. I keep the test itself untouched. The existing comment pins down that "sales,engage" enables the tile while "Engage" or an empty value does not, and changing that is not what this is about. That comment moves onto the method so it stays next to the test it describes.

The container needs to be reachable after onCreateView returns, so I keep it in a field, mChallengesLayout, declared next to the cached child fragments. The LLHB lookup becomes unnecessary because nothing is removed from the row any more. The click listener is now attached unconditionally. A GONE view receives no touches, so attaching it while hidden is harmless, and it means the tile works the moment it becomes visible. The listener body itself does not change: create EngagementFragment on the first tap, call reloadEngFragment on later taps, then showFragment under "engFragment".

The method is called from three places. onCreateView calls it right after the container is found, so the first layout pass already has the right state. onStart calls it because the activity can go to the background and come back without the view being rebuilt, and the role may have changed in between. onHiddenChanged calls it next to invokeCache whenever hidden is false. The call from onCreateView is followed almost immediately by the one in onStart. That is a duplicate preference read on first display, which is cheap and keeps the view correct from the start.

There is an edge case in the restore path. When savedInstanceState is non-null, onCreateView returns a null view and removes the fragment, so the field is never assigned. onStart can still run on that instance before the removal takes effect. The method therefore returns early when mChallengesLayout is null, and also when getActivity() is null, since it needs a context for SharedPreferencesHelper. invokeCache has no such guard, but that is existing behaviour and I leave it alone.

Here is an example with the role changing from "sales" to "sales,engage" while home is hidden behind another screen. Today the first build removes LLc. On return, onHiddenChanged(false) runs only invokeCache, so the tile stays missing until the fragment is recreated. With the change, the first build sets the container to GONE. On return, refreshChallengesTile sees "sales,engage", contains("engage") is true, and the container becomes VISIBLE with a working listener.

The reverse case goes from "engage" to an empty value. Today the tile stays on screen and tappable and still opens the Challenges screen. With the change, the empty default fails the test and the container goes GONE on the next start or unhide.

One difference is observable from outside. findViewById(R.id.LLchallenges) on the home view used to return null for users without the role, because the container had been detached. Now it returns the container with visibility GONE. R.id.challengesicon likewise now resolves to a button whose isShown() is false, where it used to resolve to nothing. Some tests probably reach into the home fragment's view by id, so any check built on the null result would need to look at visibility instead. I mention this in the task.

Several comments become false and need mending. The class comment says the layout is removed when the role is missing. The comment above the old removeView branch says the button gets no listener. The onStart and onHiddenChanged comments describe only the cache refresh. I reword each of these so they describe the visibility toggle and when it runs.

A test should pin down several things. With no stored role, the container is present but GONE after the fragment starts. Storing "sales,engage" and then hiding and showing the fragment makes it VISIBLE. Clearing the role again and unhiding makes it GONE. "Engage" with a capital letter still leaves it GONE, since the case-sensitive test is preserved. It should also check that tapping the tile after it becomes visible reaches the Challenges screen, which proves the listener is attached even when the tile starts hidden.

@@ -2,9 +2,9 @@
  * Builds the home screen's grid of tiles. Each tile lazily creates one child screen, asks the
  * hosting LoggedInActivity to show it and, for most tiles, reports the tap and view to
  * SiteCatalyst. Whenever the screen starts or is unhidden, it starts AsyncHttpInvoke with the last
- * stored username. The challenges tile is wired only when the stored role string contains
- * "engage"; otherwise its layout is removed. Child fragments are kept in fields, so repeated taps
- * reuse the same instance.
+ * stored username and re-checks the stored role string: the challenges tile is shown only while it
+ * contains "engage" and is hidden otherwise, so it follows role changes without rebuilding this
+ * screen. Child fragments are kept in fields, so repeated taps reuse the same instance.
  */
 package com.evrovio.gallogateway.phone;
 
@@ -57,8 +57,10 @@
     	super.onStart();    	
     	// onStart covers the first display, and onHiddenChanged covers returns to this screen,
     	// because LoggedInActivity switches screens by hiding and showing fragments rather than
-    	// re-adding them, so onStart does not run again then.
+    	// re-adding them, so onStart does not run again then. The challenges tile is re-checked
+    	// here as well, because the role may have changed while the app was in the background.
     	invokeCache();
+    	refreshChallengesTile();
     }
     
     @Override
@@ -71,10 +73,11 @@
     @Override 
     public void onHiddenChanged(boolean hidden) {    
 
-        // refresh the cache whenever the fragment is shown again
+        // refresh the cache and the challenges tile whenever the fragment is shown again
         super.onHiddenChanged(hidden);         
         if (!hidden) {
             invokeCache();
+            refreshChallengesTile();
         }
     }
     
@@ -94,6 +97,27 @@
     	newInvoke.execute(cachedUsername);
     	
     
+    }
+    
+    /**
+     * Shows the challenges tile only while the stored role string allows it. The role check is a
+     * case-sensitive substring test on LAST_SUCCESSFUL_ROLE, which defaults to empty. For example,
+     * "sales,engage" shows the tile, while "Engage" or an empty value hides it. The container is
+     * set to GONE rather than removed from the bottom row, so the row closes the gap the same way
+     * but the tile can come back when the role changes while this screen is kept. It does nothing
+     * before the view exists or once the fragment is detached.
+     */
+    public void refreshChallengesTile(){
+    	
+    	if (mChallengesLayout == null || getActivity() == null) {
+    		return;
+    	}
+    	
+    	SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(getActivity().getApplicationContext());
+    	String engRole =  helper.getString("LAST_SUCCESSFUL_ROLE", "");
+    	boolean engage = engRole.contains("engage");
+    	
+    	mChallengesLayout.setVisibility(engage ? View.VISIBLE : View.GONE);
     }
     
     
@@ -250,28 +274,13 @@
 			
        	    OfflineDatabase.getCursorFromQuery(MobileSetting.MobileSettingOffline.getRoles(),this.getActivity());
             
-       	    boolean engage;
-        	SharedPreferencesHelper helper = null;
-        	helper = SharedPreferencesHelper.getInstance(this.getActivity().getApplicationContext());
-      		// The role check is a case-sensitive substring test on the stored role string, which
-      		// defaults to empty. For example, "sales,engage" enables the tile, while "Engage" or
-      		// an empty value does not.
-      		String engRole =  helper.getString("LAST_SUCCESSFUL_ROLE", "");
-            if(engRole.contains("engage")){
-            	engage=true;
-            }else{
-            	engage=false;
-            }
+            final ImageButton engbutton = (ImageButton) view.findViewById(R.id.challengesicon);
+            mChallengesLayout = (LinearLayout) view.findViewById(R.id.LLchallenges);
             
-            final ImageButton engbutton = (ImageButton) view.findViewById(R.id.challengesicon);
-            LinearLayout LLHB = (LinearLayout) view.findViewById(R.id.LLHBottom);
-            LinearLayout LLc = (LinearLayout) view.findViewById(R.id.LLchallenges);
-            
-            // Without the role, the challenges container is removed from the bottom row, so the
-            // button found above is no longer on screen and gets no listener.
-            if (!engage){
-            	LLHB.removeView(LLc);
-            }else{
+            // The challenges button always gets its listener; whether its container is shown
+            // depends on the stored role and is decided by refreshChallengesTile, here and again
+            // on every start and every unhide. A hidden tile receives no taps.
+            refreshChallengesTile();
             
             	OnClickListener engagelisten = new OnClickListener() {
                 @Override
@@ -292,7 +301,6 @@
                 
             };        	
         	engbutton.setOnClickListener(engagelisten);
-            }
 			return view;
 		}
 		
@@ -310,4 +318,10 @@
 	SpiritsFragment mSpiritsFragment;
 	ThematicProgramsFragment mThematicProgramsFragment;
 	AdvSearchFragment mAdvSearchFragment;
+	
+	/**
+	 * The challenges tile container, kept so its visibility can follow the stored role after the
+	 * view is built. It stays null on the restore path, where no view is created.
+	 */
+	LinearLayout mChallengesLayout;
 }
